The header promises that every case idles past the five-second timeout to confirm the reply arrives only once. Only the authorizing and silent cases do. The declining service, the unknown method and the absent service are never checked for a late second reply. All of them should be.

The header says each case idles well past the timeout to check that the reply arrives only once. In the first test, only the authorizing reply gets `Dart.idle(5000)` followed by `assertEquals(1, reply.count)`. The declined reply is checked only for `done()` and a null value. The unknown-method reply is reduced to its `code` inline, so it is never kept for a later look. In the second test, the absent reply is checked right after `Dart.idle(0)` and nothing follows it. A bridge that answers null at once but leaves its five-second timer armed would pass every one of these checks. It would then post a second reply that the tests never see.

The direct way to close the gap is to use the pattern the file already has: idle 5000 ms, then assert a count of 1. For the unknown method, I keep the reply in a variable instead of reading `.code` straight off the call, so its count can be inspected. Its `notImplemented` check stays as it is. In the first test, one idle can cover both the declined and the unknown replies, because both are already answered before the idle starts. I also assert `unknown.done()` so the count check rests on an answered call.

In the second test, the extra idle has to come after the absent checks and before the silent call is sent. The silent case measures its 4999/5000 boundary from its own send, so idling earlier does not shift that boundary. That case's `assertFalse(silent.done())` at 4999 ms and its null answer at 5000 ms stay exactly as they are.

Here is what changes in practice. Suppose the absent service answers null and also leaves its timer running. Today the test passes, because nothing is observed after `Dart.idle(0)`. With the new lines, `Dart.idle(5000)` lets the timer fire, `absent.count` becomes 2, and `assertEquals(1, absent.count)` fails. A correct bridge gives a count of 1 for the declined, unknown and absent replies, and the tests pass. No existing assertion is dropped or loosened.

@@ -55,7 +55,13 @@
         assertTrue(declined.done());
         assertNull(declined.value);
         // An unknown method answers notImplemented.
-        assertEquals("notImplemented", dart.call("dpc_bridge", "queryBattery", null).code);
+        Dart.Reply unknown = dart.call("dpc_bridge", "queryBattery", null);
+        assertTrue(unknown.done());
+        assertEquals("notImplemented", unknown.code);
+        // Neither the immediate null nor notImplemented may be followed by a timeout reply.
+        Dart.idle(5000);
+        assertEquals(1, declined.count);
+        assertEquals(1, unknown.count);
     }
 
     @Test
@@ -66,6 +72,9 @@
         Dart.idle(0);
         assertTrue(absent.done());
         assertNull(absent.value);
+        // An absent service answers at once, so its timeout must not answer a second time.
+        Dart.idle(5000);
+        assertEquals(1, absent.count);
 
         Dart.dpcService("silent");
         Dart.Reply silent = dart.send("dpc_bridge", "queryDeviceInfo", null);
